Let users go through the introductory guides again. Once the tutorial, the inspector tutorial, the swipe hints and the landscape button hint are done, there is no single way back to the first-run state. The swipe and landscape button marks cannot be undone at all, short of losing every other option too. We want the general options to offer one operation that puts all this guide progress back to how a fresh install has it and leaves every other option alone. A settings screen should also be able to ask whether there is any progress to reset.

Guide progress lives in five boolean keys on the options JSON: tutorialComplete, tutorialInspectorComplete, wasHudSwipedDown, wasHudSwipedUp and landscapeButtonTapped. Each getter reads its key with a default of false, so a missing key means the step has not happened yet. The two tutorial flags have setters that take a boolean, so a caller can already write false to them one by one. The other three only go one way: markHudSwipedDown, markHudSwipedUp and setLandscapeButtonTapped write true or return early, and the comment in the first of them says outright that nothing in the class clears the flag.

So a settings screen that wants to offer the guides again has no complete means of doing it. It can call setTutorialComplete(false) and setTutorialInspectorComplete(false), but the swipe and landscape button marks stay true. Whatever depends on those marks, probably the hints for these gestures, stays off while the tutorial comes back, and the user gets a half-reset introduction. What is missing is one operation that treats the five flags as a group.

I considered giving the mark-style methods a boolean parameter, or adding a clearing twin to each. Both push the knowledge of which flags make up the introduction out to the caller, and every such call would invalidate the options separately, five times for one user action. A single resetGuides keeps that list here, next to the keys, and invalidates once after all of them are gone. The existing signatures stay as they are, which matters because TopHud, HeaderController and the guide classes call them.

Wiping the whole JSON would be shorter still, but it is wrong. The same object holds options that have nothing to do with guides; the launch count, for one, is compared with 30 in OverflowMenuController, and a user who replays the tutorial does not expect that to start over. So the reset has to work from an explicit list of keys. To keep that list from drifting away from the getters and setters, I name the five keys as private constants and use them in both. The strings behind them do not change, so options already saved read as before.

Within the reset I remove the keys rather than write false. For the getters the two are equivalent, since their default is false, but removal really matches a fresh install and leaves no residue in the stored data. JSONObject.remove is harmless for a key that is not there, so partial progress needs no special handling.

The second piece is hasGuideProgress, which is true when at least one of the five flags reads true. A settings screen can use it to disable a replay entry that would do nothing, and resetGuides uses it for its own early return, in the same spirit as the mark methods: when no flag is set, nothing is written and nothing is invalidated. One corner follows from this. If a key is stored with the value false and no other flag is true, hasGuideProgress is false and that key stays in place. That is fine, because the getter gives false either way.

Take options where tutorialComplete and wasHudSwipedUp are true, the other three guide keys are absent and the launch count is 42. Today the nearest a caller gets is setTutorialComplete(false): isTutorialComplete then gives false, but wasHudSwipedUp still gives true, and markHudSwipedUp keeps returning early. With the new method, hasGuideProgress gives true, resetGuides removes both keys and invalidates once, and afterwards all five getters give false while the launch count is still 42. A second resetGuides right after that finds nothing and returns without invalidating.

After a reset the mark methods have to work again, and they do without any change in logic. Their guard reads the flag afresh, finds false, and the next swipe or tap writes true as it does on a first run. The comment in markHudSwipedDown does need correcting, since the flag no longer stays true for good, and the class comment should mention the reset as well.

Two things outside this class still have to be checked. MobileFragment calls setTutorialComplete(true) somewhere in its flow; if that happens for every user past a certain point rather than when the tutorial ends, it would undo the reset for that flag. Guides that are already built when the reset happens may also have read their flags earlier, so the replay probably takes full effect only the next time they are created. Neither changes what belongs here, but whoever adds the menu entry should know about it.

A test should set all five flags plus one unrelated option, reset, and check that every guide getter is false, that hasGuideProgress went from true to false, and that the unrelated option kept its value. It should repeat this with each flag set alone, so that a key dropped from the list is caught, and then mark a swipe after the reset to show that the flag can be set again. Counting invalidations, one for a real reset and none for an empty one, pins down the early return.

@@ -4,7 +4,8 @@
  * when a key is absent, so a fresh install reads as "tutorial not done", "status bar shown", and
  * so on. Most setters write the key and then call Options.geti().invalidate(). The mark-style
  * setters return early once their flag is already true. Parallax, fun and per-landscape flags live
- * in nested objects that only the write paths create.
+ * in nested objects that only the write paths create. resetGuides() removes the tutorial and hint
+ * flags again, so their getters fall back to the defaults.
  */
 package yo.host.model.options;
 
@@ -18,13 +19,26 @@
 import rs.lib.time.TimeUtil;
 
 public class OptionsGeneral {
+	private static final String KEY_TUTORIAL_COMPLETE = "tutorialComplete";
+	private static final String KEY_TUTORIAL_INSPECTOR_COMPLETE = "tutorialInspectorComplete";
+	private static final String KEY_HUD_SWIPED_DOWN = "wasHudSwipedDown";
+	private static final String KEY_HUD_SWIPED_UP = "wasHudSwipedUp";
+	private static final String KEY_LANDSCAPE_BUTTON_TAPPED = "landscapeButtonTapped";
+
+	// Every flag that resetGuides() clears; all of them default to false.
+	private static final String[] GUIDE_KEYS = {
+		KEY_TUTORIAL_COMPLETE, KEY_TUTORIAL_INSPECTOR_COMPLETE,
+		KEY_HUD_SWIPED_DOWN, KEY_HUD_SWIPED_UP, KEY_LANDSCAPE_BUTTON_TAPPED
+	};
+
+
 	public static boolean isTutorialComplete() {
-		return JsonUtil.getBoolean(getNode(), "tutorialComplete", false);
+		return JsonUtil.getBoolean(getNode(), KEY_TUTORIAL_COMPLETE, false);
 	}
 
 
 	public static void setTutorialComplete(boolean v) {
-		JsonUtil.setAttribute(getNode(), "tutorialComplete", v);
+		JsonUtil.setAttribute(getNode(), KEY_TUTORIAL_COMPLETE, v);
 		// The invalidate call comes after the JSON is changed, so whatever Options does on
 		// invalidation sees the new value; reads need no such call because they fetch the node
 		// again each time.
@@ -33,40 +47,40 @@
 
 
 	public static boolean isTutorialInspectorComplete() {
-		return JsonUtil.getBoolean(getNode(), "tutorialInspectorComplete", false);
+		return JsonUtil.getBoolean(getNode(), KEY_TUTORIAL_INSPECTOR_COMPLETE, false);
 	}
 
 
 	public static void setTutorialInspectorComplete(boolean v) {
-		JsonUtil.setAttribute(getNode(), "tutorialInspectorComplete", v);
+		JsonUtil.setAttribute(getNode(), KEY_TUTORIAL_INSPECTOR_COMPLETE, v);
 		Options.geti().invalidate();
 	}
 
 
 	public static boolean wasHudSwipedDown() {
-		return JsonUtil.getBoolean(getNode(), "wasHudSwipedDown", false);
+		return JsonUtil.getBoolean(getNode(), KEY_HUD_SWIPED_DOWN, false);
 	}
 
 
 	public static void markHudSwipedDown() {
-		// The early return keeps a repeated mark from writing and invalidating again; nothing in
-		// this class clears the flag, so once set it stays true.
+		// The early return keeps a repeated mark from writing and invalidating again; once set,
+		// the flag stays true until resetGuides() clears it.
 		if (wasHudSwipedDown()) return;
 
-		JsonUtil.setAttribute(getNode(), "wasHudSwipedDown", true);
+		JsonUtil.setAttribute(getNode(), KEY_HUD_SWIPED_DOWN, true);
 		Options.geti().invalidate();
 	}
 
 
 	public static boolean wasHudSwipedUp() {
-		return JsonUtil.getBoolean(getNode(), "wasHudSwipedUp", false);
+		return JsonUtil.getBoolean(getNode(), KEY_HUD_SWIPED_UP, false);
 	}
 
 
 	public static void markHudSwipedUp() {
 		if (wasHudSwipedUp()) return;
 
-		JsonUtil.setAttribute(getNode(), "wasHudSwipedUp", true);
+		JsonUtil.setAttribute(getNode(), KEY_HUD_SWIPED_UP, true);
 		Options.geti().invalidate();
 	}
 
@@ -166,12 +180,39 @@
 
 	public static void setLandscapeButtonTapped() {
 		if (wasLandscapeButtonTapped()) return;
-		JsonUtil.setAttribute(getNode(), "landscapeButtonTapped", true);
+		JsonUtil.setAttribute(getNode(), KEY_LANDSCAPE_BUTTON_TAPPED, true);
 		Options.geti().invalidate();
 	}
 
 	public static boolean wasLandscapeButtonTapped() {
-		return JsonUtil.getBoolean(getNode(), "landscapeButtonTapped", false);
+		return JsonUtil.getBoolean(getNode(), KEY_LANDSCAPE_BUTTON_TAPPED, false);
+	}
+
+
+	/**
+	 * True when at least one tutorial or hint flag is set, so there is something to reset.
+	 */
+	public static boolean hasGuideProgress() {
+		JSONObject node = getNode();
+		for (String key : GUIDE_KEYS) {
+			if (JsonUtil.getBoolean(node, key, false)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Brings the tutorial and hint flags back to the state of a fresh install. All other options
+	 * keep their values.
+	 */
+	public static void resetGuides() {
+		if (!hasGuideProgress()) return;
+
+		JSONObject node = getNode();
+		for (String key : GUIDE_KEYS) {
+			node.remove(key);
+		}
+		Options.geti().invalidate();
 	}
 
 
